The recorder test proves only half of the cycle contract. After clear, it checks that a new vendor is accepted. It does not check that the first-value rule applies again in the second cycle, or that times from the first cycle are gone. The logging test covers a single call with the debug flag on. Nothing shows that the listener stays silent when the flag is off, or that several calls arrive as separate lines in call order. Each of these gaps could hide a regression in shared static state, so the tests should pin them down without loosening any existing check.

The first test takes the shared recorder and clears it. It sets the vendor and the two timed fields twice each, then calls fillDefaults, which is expected to end the cycle and log one map_element_show_time event under the OmegaTracker tag. It checks four fields of that event with a hand-written regular expression each time. Then it clears the recorder again, sets vendor 2, calls fillDefaults once more, and checks only that the second event carries map_vendor=2.

That second half is thin. It proves clear lets a new vendor in, but it never checks that the first-value rule holds again once the recorder has been cleared. A recorder that reset its "already set" markers only once, or not at all for some fields, would pass. It also never checks that clear actually drops the old values. If clear forgot pin_request_time, the second event would still carry pin_request_time=100 from the first cycle and nothing would notice. That is exactly the kind of leak a shared singleton invites.

So the second cycle should look like the first. It sets vendor 2 and then 3 and expects 2. It sets an annotation update at 500 and expects annotation_update_time=500. It asserts that the event does not hold pin_request_time=100. I do not know what the recorder writes for a pin time that was never set in the new cycle. The comment says map_create_time becomes -1 when unset, and the same probably applies to the other time fields. That is an inference, though, so I only assert the negative for the pin time. The positive -1 check stays on map_create_time, where the existing comment already states it.

With more field checks, repeating the regular expression in every assert turns noisy and error-prone. I want one small helper that takes the event, a key and a value. It builds the same shape as today: a brace or space before the key, and a comma or brace after the value. It quotes key=value with Pattern.quote, so a dot or a minus sign in a value cannot turn into a pattern character. The comment explaining why map_vendor=12 or a longer key must not match moves onto the helper, where it still describes the rule. For an event whose text holds "{map_vendor=1, pin_request_time=100, ...}", hasField(event, "map_vendor", "1") is true. hasField(event, "map_vendor", "12") is false, and so is a lookup for "vendor" with value "1", because the character before it is an underscore. The four existing checks keep exactly their meaning; they are only spelled through the helper.

On the logging side, the test enables DebugConfig, installs a listener, and records the time before the call. It calls MapLog.warn once, idles the main looper and resets the static state in a finally block. It then builds the set of every line the formatter could produce for each millisecond between before and after, and checks that the single received line is in that set. The approach is sound. I want to reuse it, so the set building moves into a helper that takes the two bounds, the tag and the message. It uses the same "#HH:mm:ss.SSS " pattern in the default locale and appends "[tag] msg\n". For a tag "poi" and message "late", a call at 12:00:00.123 yields "#12:00:00.123 [poi] late\n" under both the old inline code and the helper.

The first missing logging case is the flag being off. The class comment already says lines are handed over while DebugConfig.enabled is set, and that only means something if nothing is handed over otherwise. A new test sets the flag to false explicitly, rather than trusting the previous test's finally block, and installs a listener. It calls warn and idles the looper, then expects the list to be empty. The listener is still reset in finally. The flag needs no restoring there, because it already holds its default.

The second case is ordering and separation. With the flag on, two calls with different tags and messages, "poi"/"first" and "map"/"second", must produce exactly two lines. The first must match the poi line and the second the map line, each within the same before/after window. That catches a listener that merges lines, drops one, or delivers them out of order after posting to the looper. The existing test cannot tell these apart, because it makes a single call.

I considered calling fillDefaults twice within one cycle to prove that only one event is sent per cycle. The header does speak of one event per cycle. Still, whether a second fillDefaults before clear is ignored is not stated anywhere in the lines I can lean on, so I leave that out rather than guess. The same goes for the pin and annotation coordinates: the recorder probably logs them, but I do not know their keys, so I invent none.

Edge cases: the second recorder event is still read at index 1, because ShadowLog keeps the first event within the test. The existing comment says so, and I keep that sentence. In the ordering test, the window spans both calls, which only widens the accepted set for each line and never narrows it. The disabled test idles the main looper just as the enabled test does, so a line posted asynchronously would still be caught if the flag check were missing.

Imports change to match. assertFalse is needed for the leak check, and java.util.regex.Pattern for the quoting in the helper. The date, set and locale imports stay in use through the new helper.

The class comment changes too. It should say that MapLog hands one line per call, in call order, while the flag is set, and nothing while it is clear, so the header stays an accurate summary of what the tests pin down. Nothing outside this test class depends on it, and no existing assertion is removed or weakened. Every original check survives, either verbatim or through the helper with an equivalent pattern.

@@ -1,12 +1,14 @@
 /*
  * Checks MapTimingRecorder, a shared instance expected to keep the first value of each field in a
  * cycle and log one map_element_show_time event under the OmegaTracker tag. It also checks that
- * MapLog hands a timestamped line to its listener while DebugConfig.enabled is set. Events are
- * read back from Robolectric's ShadowLog, and each test resets the static state it changes.
+ * MapLog hands one timestamped line per call to its listener, in call order, while
+ * DebugConfig.enabled is set, and nothing while it is clear. Events are read back from
+ * Robolectric's ShadowLog, and each test resets the static state it changes.
  */
 package com.sdk.poibase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTimingRecorderTest {
@@ -40,6 +43,15 @@
             }
         }
         return events;
+    }
+
+    /**
+     * True when the event holds key=value as a whole field: the key must follow a brace or space
+     * and the value must end at a comma or brace, so map_vendor=12, or a longer key ending in
+     * map_vendor, would not match.
+     */
+    private static boolean hasField(String event, String key, String value) {
+        return event.matches(".*[{ ]" + Pattern.quote(key + "=" + value) + "[,}].*");
     }
 
     @Test
@@ -63,21 +75,26 @@
         List<String> events = events();
         assertEquals(1, events.size());
         String event = events.get(0);
-        // The key must follow a brace or space and the value must end at a comma or brace, so
-        // map_vendor=12, or a longer key ending in map_vendor, would not match.
-        assertTrue(event, event.matches(".*[{ ]map_vendor=1[,}].*"));
-        assertTrue(event, event.matches(".*[{ ]pin_request_time=100[,}].*"));
-        assertTrue(event, event.matches(".*[{ ]annotation_update_time=300[,}].*"));
-        assertTrue(event, event.matches(".*[{ ]map_create_time=-1[,}].*"));
+        assertTrue(event, hasField(event, "map_vendor", "1"));
+        assertTrue(event, hasField(event, "pin_request_time", "100"));
+        assertTrue(event, hasField(event, "annotation_update_time", "300"));
+        assertTrue(event, hasField(event, "map_create_time", "-1"));
 
-        // After clear a new cycle accepts fresh values. The log still holds the first event, so
-        // the new one is at index 1.
+        // After clear a new cycle accepts fresh values and the first-value rule applies again, so
+        // vendor 3 is ignored. The log still holds the first event, so the new one is at index 1.
         recorder.clear();
         recorder.setMapVendor(2);
+        recorder.setMapVendor(3);
+        recorder.setAnnotationUpdate(116.5, 39.5, 500L);
         recorder.fillDefaults();
         events = events();
         assertEquals(2, events.size());
-        assertTrue(events.get(1), events.get(1).matches(".*[{ ]map_vendor=2[,}].*"));
+        String second = events.get(1);
+        assertTrue(second, hasField(second, "map_vendor", "2"));
+        assertTrue(second, hasField(second, "annotation_update_time", "500"));
+        // Values from the earlier cycle must not leak through clear.
+        assertFalse(second, hasField(second, "pin_request_time", "100"));
+        assertTrue(second, hasField(second, "map_create_time", "-1"));
     }
 
     @Test
@@ -103,12 +120,67 @@
             DebugConfig.enabled = false;
         }
         long after = System.currentTimeMillis();
+        Set<String> expected = expectedLines(before, after, "poi", "late");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).toString(), expected.contains(lines.get(0).toString()));
+    }
+
+    @Test
+    public void disabledFlagKeepsListenerSilent() {
+        final List<CharSequence> lines = new ArrayList<>();
+        DebugConfig.enabled = false;
+        MapLog.setLogListener(new MapLog.LogListener() {
+            @Override
+            public void onLog(CharSequence log) {
+                lines.add(log);
+            }
+        });
+        try {
+            MapLog.warn("poi", "quiet", true);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MapLog.setLogListener(null);
+        }
+        assertTrue(lines.toString(), lines.isEmpty());
+    }
+
+    @Test
+    public void linesReachTheListenerInCallOrder() {
+        final List<CharSequence> lines = new ArrayList<>();
+        DebugConfig.enabled = true;
+        MapLog.setLogListener(new MapLog.LogListener() {
+            @Override
+            public void onLog(CharSequence log) {
+                lines.add(log);
+            }
+        });
+        long before = System.currentTimeMillis();
+        try {
+            MapLog.warn("poi", "first", true);
+            MapLog.warn("map", "second", true);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MapLog.setLogListener(null);
+            DebugConfig.enabled = false;
+        }
+        long after = System.currentTimeMillis();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).toString(),
+                expectedLines(before, after, "poi", "first").contains(lines.get(0).toString()));
+        assertTrue(lines.get(1).toString(),
+                expectedLines(before, after, "map", "second").contains(lines.get(1).toString()));
+    }
+
+    /**
+     * Every line the logger could produce for the tag and message at any millisecond from before
+     * to after, formatted in the default locale.
+     */
+    private static Set<String> expectedLines(long before, long after, String tag, String msg) {
         Set<String> expected = new HashSet<>();
         SimpleDateFormat format = new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
         for (long t = before; t <= after; t++) {
-            expected.add(format.format(new Date(t)) + "[poi] late\n");
+            expected.add(format.format(new Date(t)) + "[" + tag + "] " + msg + "\n");
         }
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0).toString(), expected.contains(lines.get(0).toString()));
+        return expected;
     }
 }
